The conversation screen only copes with a well-formed update. A history that arrives as null, or as any list type other than ArrayList, crashes the screen. When the history becomes empty, the selected position keeps pointing at a row that no longer exists, while only the last selected position goes back to 0. A pending refresh crashes as well if the last translation or last input word is missing. Such updates should show an empty or normally padded list, put both positions at 0 when empty, and clear recognition when there is nothing to speak. Ad placement must not change.

The padding step starts by casting `activity.historyModels` to `ArrayList<ConversationModel>` without a check. That cast asks for more than the code needs, because everything after it only reads the size, walks the items in order and copies them into a new list. A null value fails with a NullPointerException at the cast, and a list of another class fails with a ClassCastException. Kotlin's `emptyList()` and `listOf(x)` both fall into the second group, so even a harmless empty or single-item history can bring the screen down.

The second weakness is in the selection. With entries present, `selectedPosition` becomes the padded size minus one and `lastSelectedPosition` copies it. With no entries, only `lastSelectedPosition` is set, to 0. The comment there even says that an empty list resets only the last selection. So `selectedPosition` keeps whatever the previous list left in it, and the two indices disagree about a list that has no rows.

The third is in the refresh branch. `speakText` gets `it.lastTranslation!!` and `it.lastInputWord!!`, and the only condition in front of it is `LanguageUtils.isTtsAvailable(it.lastInputWord)`. That check never looks at the translation, so a missing translation with TTS available throws. The comment states the assumption that both values are set, but nothing in the branch enforces it. A missing input word throws too, if the availability check answers true for null, which I would have to check.

For the history I want the padding to accept a nullable `List<ConversationModel>` and treat null as no items. I prefer that to a safe cast to `ArrayList`, because a safe cast turns a perfectly good list of another class into null, and the user then sees an empty conversation where there is history. Asking only for `List` keeps the items and still covers the null case. The result stays an `ArrayList`, since that is what is assigned to `activity.conversationModels` today.

I move the padding into a small private function, `padWithAds`, so that null handling and ad placement sit together. The present `when` has separate branches for one and three items, but neither gives anything the general loop does not. For one item the loop adds an ad at index 0 and then the item. For three items it adds an ad at index 0 and none at 1 or 2, giving ad, 0, 1, 2, exactly as the branch does. One loop therefore covers every size, and I don't have to carry the special cases over to the wider type. The discarded `ConversationModel` just above the padding has no effect on any of this, so I leave it alone.

Take a history of five items held in an `ArrayList`. Today the loop places ads before items 0 and 3, so the padded list is ad, 0, 1, 2, ad, 3, 4, with seven entries, and both positions become 6. The new function gives the same seven entries and the same positions. If the next update is an empty `ArrayList`, today's code leaves `selectedPosition` at 6 and sets `lastSelectedPosition` to 0. Afterwards both are 0. If that next update is `emptyList()` instead, today the cast throws before any position is touched, whereas the new code reaches the same empty state with both at 0.

For the empty value I choose 0 rather than `RecyclerView.NO_POSITION`. Zero is what the empty branch already writes to `lastSelectedPosition`, and the rest of the activity probably reads the two fields with that convention in mind. Introducing -1 for one of them would create a new state that other code may not expect. Zero is still not a valid row in an empty list, so any code that indexes with it has to check the size first, just as it does for `lastSelectedPosition` today. That is worth a look in the activity, but it isn't something this observer can settle.

For the refresh I read both values into locals first. The fields are mutable properties of another class, or at least probably so, and locals let the compiler carry the null checks through to the `speakText` call. Speech happens only when both are present and TTS is available. Every other case goes to `it.isRecognizing = false`, which is already the outcome when speech is impossible. With a translation of null, an input word that is set and TTS available, today's code throws at the first `!!`; the new code clears recognition and the observer carries on.

I don't substitute an empty string for a missing translation. That would call `speakText` with nothing to say and leave recognition uncleared in this branch, which hides the problem instead of handling it. I also don't treat blank text as missing. A blank translation is passed on today and does not fail here, so changing it would go beyond the crash I am fixing. `needsRefresh` itself is only read in this branch, and I keep it that way.

Two comments become false with this and need rewording: the one saying an empty list resets only the last selection, and the one about the force-unwrapped values. The description at the top of the class should also say what happens to a missing history and when recognition is cleared, since those are now defined outcomes. Nothing changes for the activity, which constructs `ConversationListUpdater(this)` and posts it with a 500 ms delay; the constructor stays as it is.

Tests should pin the padded order for sizes 0, 1, 3, 4 and 5, with size 4 giving ad, 0, 1, 2, ad, 3. They should also cover a null history, a list that is not an `ArrayList`, and an empty update following a filled one, checking both positions. For the refresh, I want one case with each value missing, asserting that nothing is spoken and `isRecognizing` is false, plus one with both set and TTS available, where the translation is still spoken.

@@ -2,8 +2,10 @@
  * Runs on the UI thread and subscribes to the activity's conversation LiveData so that every
  * emitted history list is copied into the activity and padded with ad placeholder entries (origin
  * "ad", speaking 0). The padded list goes to the adapter. The list scrolls to its last entry, and
- * the selection moves there too. If a refresh is pending, the last translation is spoken, or
- * recognition is cleared. Both selection indices refer to the padded list, not to historyModels.
+ * the selection moves there too. A missing history is shown as an empty list, and an empty list
+ * sets both selection indices to 0. If a refresh is pending, the last translation is spoken, or
+ * recognition is cleared when a value is missing or TTS is not available. Both selection indices
+ * refer to the padded list, not to historyModels.
  */
 package app.conversation.adlist
 
@@ -26,42 +28,9 @@
                 ConversationModel().apply {
                     origin = "ad"
                 }
-                // Inserts ad placeholder entries between the history items
-                (activity.historyModels as ArrayList<ConversationModel>).let {
-                    ArrayList<ConversationModel>().also { array ->
-                        when (it.size) {
-                            1 -> array.apply {
-                                add(
-                                    0, ConversationModel().apply {
-                                        origin = "ad"
-                                        speaking = 0
-                                    }
-                                )
-                                addAll(it)
-                            }
-                            // Three items get one ad at the start: ad,0,1,2.
-                            3 -> array.apply {
-                                val adModel = ConversationModel().apply {
-                                    origin = "ad"
-                                    speaking = 0
-                                }
-                                add(0, adModel)
-                                addAll(it)
-                            }
-                            else ->
-                                it.forEachIndexed { index, conversationModel ->
-                                    if (index % 3 == 0) array.add(ConversationModel().apply {
-                                        origin = "ad"
-                                        speaking = 0
-                                    })
-                                    array.add(conversationModel)
-                                }
-                        }
-                        // From here on, adapter positions index this padded list, so a history
-                        // index differs from its adapter position.
-                        activity.conversationModels = array
-                    }
-                }
+                // From here on, adapter positions index this padded list, so a history index
+                // differs from its adapter position.
+                activity.conversationModels = padWithAds(activity.historyModels)
                 activity.also {
                     it.adapter.items = it.conversationModels
                     it.adapter.selectionMode = true
@@ -78,17 +47,24 @@
                             it.findViewById<RelativeLayout>(ViewIds.ad_layout_conversation).visibility =
                                 View.GONE
                         }
-                        // Five history items pad to seven entries, so both positions become 6. An
-                        // empty list resets only the last selection to 0.
+                        // Five history items pad to seven entries, so both positions become 6.
                         it.selectedPosition = it.conversationModels!!.size - 1
                         it.lastSelectedPosition = it.selectedPosition
-                    } else it.lastSelectedPosition = 0
+                    } else {
+                        // No position of the previous list may survive an empty one.
+                        it.selectedPosition = 0
+                        it.lastSelectedPosition = 0
+                    }
                     if (it.needsRefresh) {
-                        // The two values are force-unwrapped, so they must be set whenever
-                        // needsRefresh is true and TTS is available.
-                        if (LanguageUtils.isTtsAvailable(it.lastInputWord)) it.speakText(
-                            it.lastTranslation!!,
-                            it.lastInputWord!!
+                        // Speaking needs both values. If either is missing, or TTS is not
+                        // available, recognition is cleared instead.
+                        val translation = it.lastTranslation
+                        val inputWord = it.lastInputWord
+                        if (translation != null && inputWord != null &&
+                            LanguageUtils.isTtsAvailable(inputWord)
+                        ) it.speakText(
+                            translation,
+                            inputWord
                         ) else it.isRecognizing = false
                     }
                 }
@@ -105,4 +81,18 @@
             activity.findViewById<RelativeLayout>(ViewIds.layout_progress).visibility = View.GONE
         }
     }
+
+    // Puts an ad placeholder before every third history item, beginning with the first, so three
+    // items become ad,0,1,2. A missing history counts as an empty one and gives an empty list.
+    private fun padWithAds(history: List<ConversationModel>?): ArrayList<ConversationModel> {
+        val padded = ArrayList<ConversationModel>()
+        history?.forEachIndexed { index, conversationModel ->
+            if (index % 3 == 0) padded.add(ConversationModel().apply {
+                origin = "ad"
+                speaking = 0
+            })
+            padded.add(conversationModel)
+        }
+        return padded
+    }
 }
